The hex helpers used for every watch frame are loose in both directions. Turning hex text back into bytes silently drops a trailing odd digit, and it accepts things that are not hex at all, such as a sign character, so "-1" turns into the byte FF. Malformed or truncated frames become wrong bytes with no error. Writing hex formats each byte through a format string, which is slow for firmware, dial and AGPS packets. Hex parsing should accept exactly pairs of hex digits in either case and fail on anything else. The hex text produced must stay exactly the same.

The class turns bytes into hex text and back for the frames that go to and come from the watch. Output is uppercase with no separator. Almost every path uses it: command strings are built with byteToStr, text fields go through bin2hex and then hex2byte2, and replies from the watch are read with getMtkRealValue and convertHexToString. Both directions are worth a close look.

The parsing direction, hex2byte2, sizes its array as hex.length() / 2 and then runs Integer.parseInt over each two-character substring with radix 16. That has two flaws. An odd length is never reported: the integer division drops the final character, so "ABC" quietly gives one byte, AB, and the C is lost. The other flaw is that Integer.parseInt accepts a leading sign. The substring "-1" parses to -1, and the cast to byte turns that into 0xFF, while "+F" parses to 15. So a pair that is not hex at all becomes a plausible byte. A truncated or corrupted reply from the watch therefore yields wrong data rather than an error.

The formatting direction, byteToStr, calls String.format("%02X", temp) once per byte. The output is right, but every byte goes through the formatter's parsing and object creation. Firmware, dial and AGPS packets are built by converting whole payloads to hex and back, so this cost adds up over thousands of bytes. A lookup table of the sixteen uppercase digits, with two array reads per byte, gives the same characters much faster.

For parsing I want a strict decoder. If the length is odd, it fails before any bytes are produced. Each character is then mapped on its own: '0' to '9', 'A' to 'F' and 'a' to 'f' give their values, and anything else fails. I write these ranges out by hand in a small private helper rather than use Character.digit. Character.digit, like Integer.parseInt, also accepts non-ASCII Unicode digits such as full-width ones, and that is exactly the kind of leniency I want to remove. Lowercase stays accepted, because today's parser takes it and a caller may rely on it.

For the failure type I use NumberFormatException. Today a pair like "ZZ" already makes Integer.parseInt throw NumberFormatException, so any caller that guards against bad hex probably catches that type, or its parent IllegalArgumentException. Keeping that type means those guards go on working and now also cover the odd-length and signed cases. The messages give the offending length or index along with the input, which helps when a frame is logged.

Some things must not change. The uppercase output of byteToStr has to stay identical, since it is the text sent to the watch. Its handling of null and empty input, which returns "", stays as it is. Null input to hex2byte2 still fails on hex.length(), as it does now. The empty string has even length and still gives an empty array. getMtkRealValue, bin2hex and convertHexToString keep their logic and simply inherit the faster encoder and the stricter decoder. The Javadoc on the class, on toByteArray, on hex2byte2 and on convertHexToString should say that parsing takes either case and throws on malformed input. The class comment currently speaks only of the output form.

Take some examples. For "0aFF", both the present and the new code give the bytes 0x0A and 0xFF. For "ABC", the present code returns the single byte 0xAB, while the new code throws a NumberFormatException naming the odd length 3. For "-1", the present code returns 0xFF, while the new code throws, because '-' at index 0 is not a hex digit. In the other direction, the bytes 0x0A and 0xFF give "0AFF" under both the old formatter and the table, since the table is built from "0123456789ABCDEF". The table is indexed by v >>> 4 and v & 0x0F after masking the byte with 0xFF, so negative bytes come out right.

Callers that build hex themselves are unaffected. The bin2hex-then-hex2byte2 round trips in the weather, call notification and exercise code always produce even-length uppercase hex. The firmware and AGPS builders re-parse what byteToStr made. The one path where behaviour can differ is convertHexToString on a value taken from a watch reply. A reply that was malformed before now throws where it used to decode garbage. That is the point of the change, but whether the reflective field setter around it catches the exception probably still has to be checked.

A test should pin down several cases. byteToStr must match String.format("%02X") for all 256 byte values. hex2byte2 must round-trip through byteToStr for arbitrary arrays and accept lowercase digits. The empty string must give an empty array. NumberFormatException must be thrown for an odd length, for a sign character in either position of a pair, for full-width digits, and for letters past F.

@@ -4,19 +4,24 @@
 import java.nio.charset.Charset;
 
 /**
- * Bytes and hex text of the watch frames: hex is uppercase with no separator.
+ * Bytes and hex text of the watch frames: hex is written uppercase with no separator;
+ * parsing takes hex digits of either case in pairs and rejects anything else.
  */
 public class ByteUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String byteToStr(byte[] b) {
         if (null != b && b.length > 0) {
-            StringBuilder sb = new StringBuilder(b.length * 2);
-            for (byte temp : b) {
-                sb.append(String.format("%02X", temp));
+            char[] chars = new char[b.length * 2];
+            for (int i = 0; i < b.length; i++) {
+                int v = b[i] & 0xFF;
+                chars[i * 2] = HEX_DIGITS[v >>> 4];
+                chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return sb.toString();
+            return new String(chars);
         } else {
             return "";
         }
@@ -34,16 +39,42 @@
         return (byte) x;
     }
 
+    /** Same as hex2byte2. */
     public static byte[] toByteArray(String hex) {
         return hex2byte2(hex);
     }
 
+    /**
+     * The bytes of the hex, two digits per byte, either case.
+     *
+     * @throws NumberFormatException if the length is odd or a character is not a hex digit
+     */
     public static byte[] hex2byte2(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length " + hex.length() + ": " + hex);
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /** The value of the hex digit at index; only 0-9, A-F and a-f count as digits. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at " + index + ": " + hex);
     }
 
     /** The hex of the text's UTF-8 bytes. */
@@ -51,7 +82,11 @@
         return byteToStr(text.getBytes(UTF_8));
     }
 
-    /** The text whose UTF-8 bytes the hex gives. */
+    /**
+     * The text whose UTF-8 bytes the hex gives.
+     *
+     * @throws NumberFormatException if the hex is malformed, as for hex2byte2
+     */
     public static String convertHexToString(String hex) {
         return new String(hex2byte2(hex), UTF_8);
     }
